A betting item can only be valued at the lowest amount. The winnable money of a pick is always the odd times the option's minimum stroke amount, so a user who wants to stake more sees a figure that does not match the bet.

Where one option makes a bet, let each pick carry its own amount, refused when it breaks the option's limits. An entered amount should drive the winnable money, capped at the option's maximum reward, and vanish with its pick. Also provide the total staked and the picks whose amount breaks the limits. Picks without an entered amount must give today's figures.

In getWinnableMoney, the money side of the calculation is a single call: moneyOfStroke is findMinMoneyEachStroke of the picked content, and the result is the odd multiplied by that value. Nothing in the signature or in the item's state can carry a different amount. With an odd of 2.5 and a minimum of 2, the answer is 5, whatever the user intends to stake. The class already holds maximum stroke amounts and maximum rewards per option, but this calculation uses neither.

The amount belongs to a pick, because the limits are stored per option and getWinnableMoney already works on one pick at a time. The item also owns the selection, so it is the only place that knows when a pick ends. I therefore keep the entered amounts here, in a map keyed by content, next to selectedContentSet and selectedI18nContentSet.

The obvious alternative is an extra money parameter on getWinnableMoney. It would be smaller, but every screen would then have to store the amounts, forget them when a pick is dropped, and repeat the limit checks. Another option is a third list parallel to the two selection lists. That is fragile, because most picks have no entered amount, and togglePick already skips the label list when a label is missing, so positions in parallel lists are not dependable.

The map is a ConcurrentHashMap for the same reason the selection lists are copy-on-write: the comment above them says that readers may iterate while another thread changes the selection. I mark the map as transient, so a serializer that honours that modifier does not gain a new field. The consequence is that a copy made through serialization starts without entered amounts, which I find acceptable because such a pick simply falls back to the minimum.

Not every item can have an amount per option. When minCount is 1, each pick is a stroke of its own and the amount is unambiguous. When minCount is 2, a stroke combines two picks, and two different amounts on them would have no clear meaning. changeStake therefore refuses such items, and getTotalStake answers null for them instead of an invented number. minCount is lazy and fixed on first read, so I avoid touching it in the winnable path. Besides the bet count and the requirement checks, it is read only when someone sets an amount, asks for the total or asks whether each pick is its own stroke, by which time the item is probably fully configured.

The limit check has to respect how missing limits look. findMinMoneyEachStroke gives 0.0 when the entry is absent or not numeric, and I treat 0 from the maximum lookups as "no limit" as well. Otherwise an option without a configured maximum could never take any amount. Because an absent maximum leaves the upper side open, the amount itself must be finite and greater than zero, which also rejects NaN and infinity.

With a minimum of 2 and a maximum of 500, an amount of 1 is refused, 2 and 500 are accepted, and 500.01 is refused. A refusal returns false and leaves an earlier valid amount in place. That matches togglePick, which also reports through a Boolean. An amount for an option that is not picked is refused too, since it would otherwise wait unseen until the option is picked.

For an entered amount, getWinnableMoney multiplies the odd by that amount and caps the result at the option's maximum reward if that reward is positive. Take the odd of 2.5 again, with a maximum reward of 200. Today the pick yields 5 at the minimum of 2. With 50 entered it yields 125, and with 100 entered the product is 250 and the answer is 200.

I do not apply the cap to picks without an entered amount, because today's result is uncapped there and callers rely on the current figures. This leaves a small asymmetry: entering exactly the minimum can give a capped value where leaving it blank does not. It only shows when the maximum reward is below the payout of the minimum stake, which is probably a configuration mistake. I state the rule in the function's comment so that nobody is surprised.

Forgetting amounts is where mistakes would hurt most, since a stale amount would silently reappear on a later pick. togglePick drops the amount together with the pick. A single-choice replacement clears the whole map, and clearSelectedContents does the same. The multiple-choice branch also removes any leftover entry before it adds the content, because the selection lists are public and other code could have emptied them directly. For the same reason, findCustomStake ignores amounts whose content is no longer selected. Code that adds to the public list without going through togglePick could still revive an old amount, and whether any code does that still has to be checked.

The total follows from the same lookup. If "3" carries 50 and "7" has no entry with a minimum of 2, the total is 52. It is 0 while the selection does not satisfy the requirement, in line with getBetCount, which returns 0 in that case. I build the sum with BigDecimal.valueOf, so that 0.1 and 0.2 add up to 0.3 and not to a long binary expansion. The winnable path keeps the plain constructor, so an entered amount equal to the minimum gives the same product as the default before any cap.

Limits can also move after an amount is accepted, because minMoneyStrokes and maxMoneyStrokes are mutable lists. I do not silently correct the amount, since changing somebody's stake without telling them is worse than rejecting it. Instead, findPicksOutsideLimits returns the picks whose current amount no longer fits, so that a screen can point at them before submission. A pick with no entry and no minimum has an amount of 0 and is returned too, as nothing can be staked there.

For callers, getWinnableMoney keeps its signature, and it behaves as before until somebody sets an amount. LiveGamePlayItemData extends this class, so the new public function names must not collide with members it declares, and that still has to be checked. PlayItemAdapter enables its views through isSelectable(), and entered amounts have no part in that decision.

A test should first pin the default: with no amount entered, the 2.5 and 2 example gives 5 even when the maximum reward is 3. It should then cover the capped and uncapped results, both limit boundaries, an option without limits, and refusal for an unpicked option and for an item with minCount 2. The lifecycle deserves its own cases: pick, enter 50, drop and pick again must give the minimum, and the same must hold after a single-choice replacement and after clearSelectedContents. Because BigDecimal here comes from android.icu, these tests probably need an Android runtime or an equivalent environment.

@@ -4,14 +4,17 @@
  * the selected content and localized label lists in step. isSatisfiedRequirement gates
  * getBetCount. getOdd builds the key playCateCode#playCode, or playCateCode#option text, and tries
  * PlayManager's maps before the item's own odds list. getWinnableMoney multiplies that odd by the
- * option's minimum stroke amount. The per-option lists odds, maxRewards, minMoneyStrokes and
- * maxMoneyStrokes are matched to contents by index.
+ * stake of the pick: the amount set through changeStake, with the result capped at the option's
+ * maximum reward, or else the option's minimum stroke amount. A stake set by the user lives only as
+ * long as its pick, and getTotalStake adds up the stakes of all picks. The per-option lists odds,
+ * maxRewards, minMoneyStrokes and maxMoneyStrokes are matched to contents by index.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.data.bet
 
 import android.icu.math.BigDecimal
 import app.util.CurrencyFormatter
 import java.math.RoundingMode
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.PlayManager
@@ -66,6 +69,13 @@
     val selectedContentSet = CopyOnWriteArrayList<String>()
     val selectedI18nContentSet = CopyOnWriteArrayList<String>()
     /**
+     * Stakes per stroke that the user has entered, keyed by content. A pick without an entry is
+     * played at the option's minimum stroke amount. Transient, so that the serialized form of the
+     * item does not gain a field.
+     */
+    @Transient
+    private val customStakes = ConcurrentHashMap<String, Double>()
+    /**
      * Both counts are lazy, so they are fixed on first read; later changes to leastAmount,
      * isMultipleChoice, contents or mostAmount are not reflected.
      */
@@ -77,6 +87,7 @@
     val maxCount: Int by lazy { if (isMultipleChoice) contents.size else mostAmount }
 
     suspend fun clearSelectedContents() {
+        customStakes.clear()
         selectedContentSet.clear()
         selectedI18nContentSet.clear()
     }
@@ -98,6 +109,74 @@
 
     fun findMinMoneyEachStroke(content: String): Double {
         return minMoneyStrokes.getOrNull(contents.indexOf(content))?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Whether every pick is a stroke of its own, which is the case when one option is enough for a
+     * bet. Only then can an amount belong to a single option; otherwise a stroke combines several
+     * picks.
+     */
+    fun isStakePerPick(): Boolean {
+        return minCount == 1
+    }
+
+    /**
+     * Whether [money] may be staked per stroke on the option [content]. Both limits are inclusive.
+     * A limit that is missing, not numeric or 0 does not restrict the amount, but the amount itself
+     * must be finite and greater than 0.
+     */
+    fun isStakeWithinLimits(content: String, money: Double): Boolean {
+        if (!money.isFinite() || money <= 0.0) return false
+        val minMoney = findMinMoneyEachStroke(content)
+        val maxMoney = findMaxMoneyEachStroke(content)
+        return money >= minMoney && (maxMoney <= 0.0 || money <= maxMoney)
+    }
+
+    /**
+     * 设置已选内容的单注投注金额
+     *
+     * @param content 已选中的选项内容
+     * @param money 单注投注金额
+     * @return false when the amount is refused: the strokes of this item combine several picks,
+     * [content] is not picked, or [money] breaks the option's limits. A stake set earlier then stays.
+     */
+    fun changeStake(content: String, money: Double): Boolean {
+        if (!isStakePerPick()) return false
+        if (content !in selectedContentSet) return false
+        if (!isStakeWithinLimits(content, money)) return false
+        customStakes[content] = money
+        return true
+    }
+
+    /**
+     * Forgets the stake entered for [content], so that the pick is played at the minimum again.
+     */
+    fun resetStake(content: String) {
+        customStakes.remove(content)
+    }
+
+    /**
+     * The stake the user has entered for [content], or null if there is none.
+     */
+    fun findCustomStake(content: String): Double? {
+        // The selection lists are public, so a pick may be gone without its stake being removed;
+        // such a leftover does not count.
+        return if (content in selectedContentSet) customStakes[content] else null
+    }
+
+    /**
+     * 获取指定内容的单注投注金额，未设置时为最小金额
+     */
+    fun findStake(content: String): Double {
+        return findCustomStake(content) ?: findMinMoneyEachStroke(content)
+    }
+
+    /**
+     * The picks, in pick order, whose current stake is not allowed. This happens when the limits
+     * change after the stake was entered, or when a pick has neither a stake nor a minimum amount.
+     */
+    fun findPicksOutsideLimits(): List<String> {
+        return selectedContentSet.filterNot { isStakeWithinLimits(it, findStake(it)) }
     }
 
     /**
@@ -109,6 +188,25 @@
             // otherwise 5 / 2 = 2, since integer division drops the remainder.
             if (isNeedCambK) getCombination(selectedContentSet.size, minCount) else (selectedContentSet.size / minCount)
         } else 0
+    }
+
+    /**
+     * 计算全部已选内容的投注总额
+     *
+     * @return the sum of the stakes of all picks, 0 while the selection does not satisfy the
+     * requirement, or null when strokes combine several picks and no amount belongs to one option
+     */
+    fun getTotalStake(): BigDecimal? {
+        if (!isStakePerPick()) return null
+        var total = BigDecimal(0.0)
+        if (!isSatisfiedRequirement()) return total
+        // Example: "3" with a stake of 50 and "7" without one, at a minimum of 2, give 52.
+        for (content in selectedContentSet) {
+            // valueOf converts through the decimal text, so 0.1 is added as 0.1 and not as its
+            // binary expansion.
+            total = total.add(BigDecimal.valueOf(findStake(content)))
+        }
+        return total
     }
 
     /**
@@ -157,7 +255,18 @@
     }
 
     /**
+     * Limits [winnable] to the maximum reward of [content]; a maximum of 0 means there is no cap.
+     */
+    private fun capToMaxReward(content: String, winnable: BigDecimal): BigDecimal {
+        val maxReward = findMaxReward(content)
+        return if (maxReward > 0.0) winnable.min(BigDecimal(maxReward)) else winnable
+    }
+
+    /**
      * 计算可赢奖金
+     *
+     * A stake entered for the pick is used as the amount, and the result is then capped at the
+     * option's maximum reward. Without one the option's minimum stroke amount is used, uncapped.
      */
     suspend fun getWinnableMoney(
         index: Int,
@@ -173,8 +282,13 @@
                 // The odd comes back as a formatted string with 3 decimals; if it cannot be
                 // parsed, it counts as 0.
                 val odd = BigDecimal(getOdd(contents.indexOf(this), betEndTime, isVariableOdds).toDoubleOrNull() ?: 0.0)
-                val moneyOfStroke = findMinMoneyEachStroke(this)
-                odd.multiply(BigDecimal(moneyOfStroke))
+                val customStake = findCustomStake(this)
+                if (customStake == null) {
+                    odd.multiply(BigDecimal(findMinMoneyEachStroke(this)))
+                } else {
+                    // Example: odd 2.5 and stake 100 give 250, or 200 with a maximum reward of 200.
+                    capToMaxReward(this, odd.multiply(BigDecimal(customStake)))
+                }
             }
         } ?: BigDecimal(0.0)
     }
@@ -220,17 +334,22 @@
         when {
             content in selectedContentSet -> {
                 selectedContentSet.remove(content)
+                customStakes.remove(content)
                 label?.let { selectedI18nContentSet.remove(it) }
             }
             // Single choice replaces any earlier pick, so this branch never reports the item as
-            // full.
+            // full. The stake of the replaced pick goes with it.
             !isMultipleChoice -> {
+                customStakes.clear()
                 selectedContentSet.clear()
                 selectedI18nContentSet.clear()
                 selectedContentSet.add(content)
                 label?.let { selectedI18nContentSet.add(it) }
             }
             isSelectable() -> {
+                // A new pick starts without a stake, even if the selection lists were emptied
+                // directly and left one behind.
+                customStakes.remove(content)
                 selectedContentSet.add(content)
                 label?.let { selectedI18nContentSet.add(it) }
             }
